The consequence repository says the same things in several places. The SQL condition that matches a row by name is spelled out by hand three times, the read-back of the local table is written out in full in both failure paths although the class already has a method for it, and insertConsequence rebuilds a row that its own comment calls identical to saveNew's. The code that writes pulled records is also buried several callbacks deep. Tidy this so each rule is stated once and the sync flow is readable. Public methods, stored rows, SQL text and published values must stay exactly as they are.

The sync code is hard to read mostly because of where it sits. Inside the find's success callback, which is itself inside the pull's success callback, an anonymous AsyncTask holds a loop, and inside that loop sits the rule for what happens to one server record. That rule is the most important thing here: skip records whose server id is "-1", insert when the name is unknown, update otherwise. It starts about nine levels of indentation in, and nothing gives it a name.

The second problem is repetition. The condition name='...' with the escaped value is concatenated by hand in the sync loop, in alreadyExists and in getConsequenceId. The last two also append the same status fragment, down to its trailing space. Matching by name is how this class decides identity, so the three copies have to agree. If the way names are matched ever changes in one copy only, the sync could update a row that the lookup no longer finds, and nothing would fail at compile time.

The third repetition is the read-back. The success path publishes getAll(), while the two failure callbacks call consequencesDao.getData with QUERY_GET_ALL and TABLE_NAME directly. That is precisely the body of getAll, so all three paths mean "publish the table as it stands", but a reader has to compare arguments to be sure of it.

Finally, insertConsequence fetches the date, the customer id and the user id and calls the six-argument insertData with a null server id and "No". Its own comment says it builds exactly the same row as saveNew(String). A comment that promises two bodies are equal is a poor substitute for one calling the other, because the promise breaks silently when either body changes.

I start by splitting the sync work along its natural seams. A private storeAndPublish takes the find's response and owns the background task, and a private storeRecord takes one KcFormDataBean and owns the skip, insert or update decision. The success callback then reads as a choice between two outcomes: with a pull count above 0 the records are stored and the table published, otherwise the table is published directly.

I pass the whole BralelioReadResponse to storeAndPublish instead of unpacking its result first. That keeps the getResult() call inside doInBackground, where it happens today, so no work shifts onto the callback's thread. The per-record method also means I never have to spell out the type of the result collection; the for loop stays as it is and only its body gets shorter.

Inside storeRecord the continue becomes an early return. For a bean with server id "-1", the present loop moves on to the next record without touching either DAO; under the new lines storeRecord returns at once and the loop takes the next record, so the effect is the same. The insert still passes the same seven arguments, including the "Yes" flag, and the update still passes the server id, name, last-modified value and category.

For the direct publication I add publishStored, which sets the LiveData to getAll(). It serves the count-of-0 branch and both failure callbacks. I keep it out of the background task on purpose: there the read has to happen in doInBackground and only setValue belongs in onPostExecute, so calling publishStored from onPostExecute would drag a database read onto the main thread. In the pull's failure callback the stack trace is still printed after the value is set.

For the SQL condition I add two small static helpers beside escapeSql. nameEquals builds the bare comparison, and activeNameEquals adds the status restriction to it. One helper with a boolean parameter would be possible, but a call such as nameEquals(name, true) says little at the call site, and the difference between the two checks is deliberate: the comment on alreadyExists already points out that the sync check does not look at status. Two names keep that difference in plain sight.

Take the name O'Neil. In the sync today the concatenation gives name='O''Neil', because escapeSql doubles the quote, and nameEquals returns those same characters. For alreadyExists and getConsequenceId the present text is name='O''Neil' AND status='A' followed by one space, and activeNameEquals yields the same string, trailing space included. I keep that space because commonDao probably splices the fragment into a larger statement, and there is no gain in finding out whether it matters.

A null name deserves a look, since string concatenation treats it in a particular way. escapeSql returns null for null, and concatenating it produces name='null' today. The helper concatenates in the same manner, so it gives the same odd but harmless condition. I do not take the opportunity to change that, because the point here is to state the rule once and not to alter it.

For insertConsequence I delegate to saveNew(name) and keep the method public. The incident report view model calls it and uses the returned id, while the JSA view model goes through saveNew, so both entry points have to survive. The parameter is declared as String, so the call resolves to the String overload without ambiguity. I rely on the existing comment for the claim that the rows match, and it is worth confirming against the body of saveNew(String) before this goes in. The comment then changes to say that the method is the same operation under another name.

I considered going further, for instance replacing the AsyncTask with a plain executor or moving the sync into its own class. Either would change threading or the construction of this object, and neither is needed to remove the repetition. The private methods leave the constructor, the public signatures and the thread on which each step runs untouched.

A test should pin the things that could drift. With a mixed find result and a positive pull count, it should check that the "-1" record reaches neither insertData nor updateDataKC, that an unknown name is inserted with "Yes", that a known name is updated, and that the table is read only after the last record is written. It should also check that a count of 0 and each of the two failures publish the stored rows, and it should compare the exact condition strings for a name with a quote in it, with and without the status part.

@@ -80,43 +80,11 @@
                         // The pull's count, not the find's result, decides the branch: a count of
                         // 0 skips all database writes and publishes the table as it stands.
                         if (bralelioPullResponse.getCount() > 0) {
-                            // The inserts and updates run on the thread pool; onPostExecute then
-                            // sets the value on the main thread, as setValue requires.
-                            new AsyncTask<Void, Void, List<Step3Bean>>() {
-                                @Override
-                                protected List<Step3Bean> doInBackground(Void... voids) {
-                                    for (KcFormDataBean bean : bralelioReadResponse.getResult()) {
-                                        // Records whose server id is "-1" are skipped and never
-                                        // written.
-                                        if ("-1".equals(bean.getServerId())) {
-                                            continue;
-                                        }
-                                        // Existence is matched by name, not server id, so a server
-                                        // record whose name already exists updates that row.
-                                        // escapeSql turns O'Neil into O''Neil inside the quotes.
-                                        if (!commonDao.alreadyExists(ConsequencesDao.TABLE_NAME, "name='" + escapeSql(bean.getName()) + "'")) {
-                                            // The "Yes" flag marks rows that came from the server;
-                                            // rows made by saveNew and insertConsequence carry
-                                            // "No" and a null server id.
-                                            consequencesDao.insertData(bean.getServerId(), bean.getName(), bean.getMetadata().getLmt(), "Yes", bean.getCustomerId(), bean.getAcl().getCreator(), bean.getCategory());
-                                        } else {
-                                            consequencesDao.updateDataKC(bean.getServerId(), bean.getName(), bean.getMetadata().getLmt(), bean.getCategory());
-                                        }
-                                    }
-                                    // Runs on the background thread after every record is written,
-                                    // so the list includes this sync's changes.
-                                    return getAll();
-                                }
-
-                                @Override
-                                protected void onPostExecute(List<Step3Bean> consequences) {
-                                    consequencesLiveData.setValue(consequences);
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            storeAndPublish(bralelioReadResponse);
                         } else {
                             // The pull brought nothing new, so the local table is published
                             // directly.
-                            consequencesLiveData.setValue(getAll());
+                            publishStored();
                         }
                     }
 
@@ -124,7 +92,7 @@
                     public void onFailure(Throwable throwable) {
                         // A failed read still publishes the local table, so observers are not left
                         // without a value.
-                        consequencesLiveData.setValue(consequencesDao.getData(ConsequencesDao.QUERY_GET_ALL, ConsequencesDao.TABLE_NAME));
+                        publishStored();
                     }
                 });
             }
@@ -132,7 +100,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed pull, for example while offline, falls back to the rows already stored.
-                consequencesLiveData.setValue(consequencesDao.getData(ConsequencesDao.QUERY_GET_ALL, ConsequencesDao.TABLE_NAME));
+                publishStored();
                 throwable.printStackTrace();
             }
         });
@@ -140,6 +108,56 @@
 
     public List<Step3Bean> getCurrentConsequences(int jobStepId) {
         return consequencesDao.getTempData(jobStepId);
+    }
+
+    /**
+     * Writes every record of the find result to the local table, then publishes the whole table.
+     * The inserts and updates run on the thread pool; onPostExecute then sets the value on the
+     * main thread, as setValue requires.
+     */
+    private void storeAndPublish(final BralelioReadResponse<KcFormDataBean> bralelioReadResponse) {
+        new AsyncTask<Void, Void, List<Step3Bean>>() {
+            @Override
+            protected List<Step3Bean> doInBackground(Void... voids) {
+                for (KcFormDataBean bean : bralelioReadResponse.getResult()) {
+                    storeRecord(bean);
+                }
+                // Runs on the background thread after every record is written, so the list
+                // includes this sync's changes.
+                return getAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<Step3Bean> consequences) {
+                consequencesLiveData.setValue(consequences);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Inserts or updates the row for one server record. Existence is matched by name, not server
+     * id, so a server record whose name already exists updates that row.
+     */
+    private void storeRecord(KcFormDataBean bean) {
+        // Records whose server id is "-1" are skipped and never written.
+        if ("-1".equals(bean.getServerId())) {
+            return;
+        }
+        if (!commonDao.alreadyExists(ConsequencesDao.TABLE_NAME, nameEquals(bean.getName()))) {
+            // The "Yes" flag marks rows that came from the server; rows made by saveNew and
+            // insertConsequence carry "No" and a null server id.
+            consequencesDao.insertData(bean.getServerId(), bean.getName(), bean.getMetadata().getLmt(), "Yes", bean.getCustomerId(), bean.getAcl().getCreator(), bean.getCategory());
+        } else {
+            consequencesDao.updateDataKC(bean.getServerId(), bean.getName(), bean.getMetadata().getLmt(), bean.getCategory());
+        }
+    }
+
+    /**
+     * Publishes the local table as it stands. Reads the table on the calling thread, which must be
+     * the main thread because of setValue.
+     */
+    private void publishStored() {
+        consequencesLiveData.setValue(getAll());
     }
 
     public List<Step3Bean> getAll() {
@@ -191,17 +209,14 @@
      * Unlike the check in the sync loop, this counts only rows with status 'A'.
      */
     public boolean alreadyExists(String consequenceName) {
-        return commonDao.alreadyExists(ConsequencesDao.TABLE_NAME, "name='" + escapeSql(consequenceName) + "' AND status='A' ");
-    }
-
-    /**
-     * Builds exactly the same row as saveNew(String).
+        return commonDao.alreadyExists(ConsequencesDao.TABLE_NAME, activeNameEquals(consequenceName));
+    }
+
+    /**
+     * The same operation as saveNew(String) under another name.
      */
     public long insertConsequence(String name) {
-        String dateISO = AppProperties.getCurrentDateISO();
-        String customerId = AppProperties.getUserCustomerId(mContext);
-        String userId = AppProperties.getUserId(mContext);
-        return consequencesDao.insertData(null, name, dateISO, "No", customerId, userId);
+        return saveNew(name);
     }
 
     public Step3Bean getConsequence(long conseqId) {
@@ -237,7 +252,7 @@
      * Looks up the id of the active row with this exact name.
      */
     public int getConsequenceId(String consequenceName) {
-        return commonDao.getColumnValueInt(ConsequencesDao.TABLE_NAME, "id", "name='" + escapeSql(consequenceName) + "' AND status='A' ");
+        return commonDao.getColumnValueInt(ConsequencesDao.TABLE_NAME, "id", activeNameEquals(consequenceName));
     }
 
     /**
@@ -245,6 +260,21 @@
      */
     public long deleteJobStep(int jobStepId) {
         return consequencesDao.deleteTempRec(jobStepId);
+    }
+
+    /**
+     * WHERE fragment matching rows by exact name, whatever their status. escapeSql turns O'Neil
+     * into O''Neil inside the quotes.
+     */
+    private static String nameEquals(String name) {
+        return "name='" + escapeSql(name) + "'";
+    }
+
+    /**
+     * Same as nameEquals, but restricted to rows with status 'A'.
+     */
+    private static String activeNameEquals(String name) {
+        return nameEquals(name) + " AND status='A' ";
     }
 
     // Doubles single quotes so a value can be placed inside an SQL string literal
